Cleaning the memory from Home runs on the thread that handles the screen, so the app stands still until the background apps are closed. The result can also mislead. A cleaning that failed reports "0 MB free again", and so does one that freed less than a megabyte.

The screen should stay usable during a cleaning, with a short message that it has begun. Afterwards the user should learn whether it failed, freed less than 1 MB or freed a given amount. Repeated requests must still run one after another. If the requesting screen goes away meanwhile, the result may go unreported.

`cleanMemory` is a suspend function, but nothing in it moves the work to another thread. It calls `context.cleanBackgroundApps()` directly, then writes `readings.intValue` and shows a toast. `Toast.makeText(...).show()` needs a thread with a looper, and `readings` is Compose state, so the body almost certainly runs on the main thread. Unless `cleanBackgroundApps` switches threads itself, the screen cannot draw or take key presses until it returns.

The misleading result comes from `getOrElse { 0L }`. Any exception becomes zero bytes, and the code below cannot tell that zero from a real one. The integer division adds a second case: 734003 bytes, about 0.7 MB, also becomes 0. Today both an exception and 734003 bytes give "Memory cleaned: 0 MB free again". With the new code the exception gives "Memory could not be cleaned." and 734003 bytes gives "Memory cleaned: less than 1 MB free again". An amount of 157286400 bytes still gives 150 MB in the existing text.

For the thread I use `withContext(Dispatchers.IO)` around the cleaning alone. Moving all of `cleanMemory` there would break the toasts, and switching dispatcher at the launch would put that duty on every caller. After `withContext` the coroutine resumes on its own dispatcher, so the counter and both toasts stay on the thread they use now. `cleanBackgroundApps` still has to be checked for anything that needs the main thread, because an exception from it would now show up as a failed cleaning.

I keep `runCatching`, but inside the `withContext` block and with `getOrNull()`. If it wrapped `withContext`, it would also catch the `CancellationException` that is thrown when the scope ends, and the code would go on to report a failure on a screen that is gone. Placed inside, it covers only the cleaning itself, and cancellation leaves `cleanMemory` normally. This brings one visible difference: if the scope is cancelled during a cleaning, the counter is not raised and no result appears. I accept that, since the reading and the message serve the screen that asked for them.

Leaving the main thread also removes a protection that existed by accident. While the cleaning blocks that thread, a second request cannot start until the first is done. Once the cleaning suspends, two could overlap, and each might count memory that the other freed. Kind 12 is started from both `ActionHandler2` and `CoroutineTask`, so a flag in one caller would not be enough. A `Mutex` in the companion object covers every instance. I prefer waiting to dropping the second request, because each request today cleans, raises its own counter and reports, and with `withLock` that still holds.

Because the screen no longer freezes, a press would otherwise seem to do nothing until the result arrives. A short toast therefore says that the cleaning has begun. It is shown before the lock is taken, so a waiting request is acknowledged at once as well. It is cancelled just before the result appears, so that the two messages do not queue behind each other.

Some things deliberately stay. Android 14 and later still gets its message and returns before any of the new work, so no starting message appears there. The counter still goes up after a failure, as it does now, since some apps may have been closed before the exception. If the freed amount can ever be negative, it falls under the "less than 1 MB" text instead of showing a negative number. The new texts go through `Messages.tr` like the others and probably need translations added.

A test should pin the result text for an exception, for 0, 734003 and 1048576 bytes, and for a larger amount, with 1048576 as the first value that names a number. It should also check that two simultaneous requests never clean at the same time and that each raises its counter once. A last case should cancel the scope during a cleaning and expect neither a result toast nor a changed counter.

@@ -1,7 +1,8 @@
 /*
  * Effects launched from Home and the PIN pad, one class for several suspend bodies as the callers
  * pick them by kind: 6 (and 15, UiHelpers.LeftAtLabel's) moves the focus to a FocusRequester once a dialog is shown, 12 cleans the
- * memory (the remote's "memory" action on Home; Android 13 and older only) and 19 counts the PIN
+ * memory off the calling thread, one cleaning at a time (the remote's "memory" action on Home;
+ * Android 13 and older only) and 19 counts the PIN
  * lock down one second at a time, clearing the error line when the lock ends.
  */
 package unnamed
@@ -14,7 +15,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PinFieldContent(
     @JvmField val first: Any?,
@@ -42,16 +47,34 @@
         }
     }
 
-    /** Closes background apps, tells how much memory came free and bumps the memory card's reading. */
+    /**
+     * Closes background apps, tells how that went and bumps the memory card's reading. The screen
+     * stays usable meanwhile; a cleaning asked for during another one waits for its turn.
+     */
     private suspend fun cleanMemory(context: Context, readings: MutableIntState) {
         if (Build.VERSION.SDK_INT >= 34) {
             Toast.makeText(context, Messages.tr("Clean memory doesn't work on Android 14 and later."), Toast.LENGTH_LONG).show()
             return
         }
-        val freed = runCatching { context.cleanBackgroundApps() }.getOrElse { 0L }
+        val started = Toast.makeText(context, Messages.tr("Cleaning memory..."), Toast.LENGTH_SHORT)
+        started.show()
+        val freed = cleaning.withLock { freeMemory(context) }
         readings.intValue = readings.intValue + 1
+        started.cancel()
+        Toast.makeText(context, cleaningResult(freed), Toast.LENGTH_LONG).show()
+    }
+
+    /** The bytes that came free, or null when the cleaning failed; cancellation passes through. */
+    private suspend fun freeMemory(context: Context): Long? = withContext(Dispatchers.IO) {
+        runCatching { context.cleanBackgroundApps() }.getOrNull()
+    }
+
+    /** The message for the user about a finished cleaning, see [freeMemory]. */
+    private fun cleaningResult(freed: Long?): String {
+        if (freed == null) return Messages.tr("Memory could not be cleaned.")
         val mb = freed / (1024L * 1024L)
-        Toast.makeText(context, Messages.tr("Memory cleaned: {n} MB free again", Pair("n", mb)), Toast.LENGTH_LONG).show()
+        if (mb < 1L) return Messages.tr("Memory cleaned: less than 1 MB free again")
+        return Messages.tr("Memory cleaned: {n} MB free again", Pair("n", mb))
     }
 
     /** While the PIN is locked (seconds left above 0) it ticks once a second; at 0 the error goes. */
@@ -64,4 +87,9 @@
             error.value = ""
         }
     }
+
+    private companion object {
+        /** Held while the memory is being cleaned, whichever caller asked for it. */
+        private val cleaning = Mutex()
+    }
 }
